Looping sound effects do not survive a pause. Pausing the game throws away both looping slots, and resuming brings back only the music, so an ambient loop that was running before stays silent until the script happens to request it again. Unloading has the opposite gap: it releases the pool and the music but leaves the looping players alive and possibly still sounding. Pause and resume should hold and continue the looping effects the way they already do for music, and unloading should silence and release them. Stopping and muting must keep working as they do now.

Today pause() calls cmdStopLoopingSE for slot 0 and slot 1 and then pauses mBGM. cmdStopLoopingSE is a full stop. It sets mLoopingSoundResourceIds[i] to -1, stops the MediaPlayer, releases it and nulls the slot. resume() with mLoaded set only calls mBGM.resume(). The music therefore carries on from where it was, but nothing is left to carry the loops on from. Every looping effect dies at a pause and does not come back until the script issues loopse or loopse2 again.

Here is a concrete case. The script sends "loopse rain.ogg". cmdPlayLoopingSE creates a player for the rain resource in slot 0, starts it looping and stores its resource id. The app pauses, so pause() releases that player and the id becomes -1. The app resumes, and mBGM.resume() runs while slot 0 stays null. The rain is gone even though no stop command was given. If the script later repeats "loopse rain.ogg", the id comparison fails against -1 and a fresh player starts from the beginning.

unload() has the mirror-image gap. It clears mLoadedSounds, stops and drops mBGM, releases mSoundPool and clears mLoaded, but it never touches mSEPlayer. A loop that is playing when unload runs keeps playing with no owner to stop it other than a later stop command, a pause, or a request for a different loop in its slot. Once pause no longer releases players, this matters more. A paused player would otherwise survive unload indefinitely. load() begins by calling unload(), so stopping the slots there also covers the reload path.

The fix I want is to make pause() actually pause. For each slot whose player exists and isPlaying(), I call MediaPlayer.pause() and record in a new per-slot boolean array that pause took this slot. The player and its resource id stay in place. A second pause() finds isPlaying() false and leaves the mark set, which is what I want. A slot that was already empty or had stopped is never marked.

In resume(), within the mLoaded branch, I walk the slots after resuming the music. Each marked slot has its mark cleared. If its player still exists, I start it again, and a paused MediaPlayer continues from its position. I considered calling cmdPlayLoopingSE with the stored id instead, but that path only sees an id and a name, not "this slot was paused". For a non-playing player it also seeks to 0, which would restart the loop rather than continue it. Starting the held player directly is simpler and keeps the position.

Muting needs one decision. Every play path in this class is skipped when G.isVolumeAlmostZero() or G.isSilentMode() is true, while the stop paths always run. Restarting a loop on resume is a play, so when sound is muted at that moment I call cmdStopLoopingSE on the held slot instead of starting it. That clears the id, so the next loopse request builds a new player, as it would after any stop. Leaving it paused with the mark kept would also be defensible, but it leaves a player lingering with nothing guaranteed to reclaim it. mBGM.resume() stays unconditional as it is today, and I don't change that.

The mark must never outlive the player it refers to. cmdStopLoopingSE therefore clears it alongside the id. That covers stoploopse, stoploopse2, stopse and stopAll issued while paused, the different-id branch of cmdPlayLoopingSE that calls cmdStopLoopingSE first, and the new calls from unload(). Its comment gets a clause explaining the extra reset.

One more interaction sits in cmdPlayLoopingSE. If the script asks for the same id while the slot is held by pause, the player exists and isPlaying() is false. The existing branch seeks to 0, sets looping and starts it. The request has effectively taken the slot over, so I clear the mark there too. Otherwise resume would call start() on a player that is already running. That call is harmless on a MediaPlayer, but the state would be misleading. I also extend the comment above that branch to say a paused slot counts as stopped.

In unload() I call cmdStopLoopingSE(0) and cmdStopLoopingSE(1) right after mLoadedSounds.clear(). These calls release the players, reset both ids to -1 and clear both marks. The resume() path with mLoaded false goes through load(), which calls unload() first, so any slot still held at that point is released there. That matches the existing doc comment's point that music is not restarted after an unload, and I extend that comment to cover looping effects. The class header also claims that unload only releases the pool and that resume only resumes music. I mend both statements.

The other path through the same example now looks like this. After "loopse rain.ogg", pause() pauses slot 0's player, keeps its id and marks the slot. resume() with sound on clears the mark and calls start(), so the rain continues mid-loop. With silent mode on at resume, the slot is stopped, released and its id set to -1. If "stoploopse" arrives between pause and resume, the slot is released and unmarked, and resume does nothing for it. If unload() runs while the rain plays, the player is stopped and released immediately instead of sounding on.

Nothing else changes. The message() dispatch, the return values, the SoundPool and cmdSe paths, BGM handling and the slot bound check in cmdPlayLoopingSE all stay as they are. stopAll() keeps calling cmdStopLoopingSE, which now also clears the marks. The new array is private and sized like mSEPlayer, and the loops iterate over mSEPlayer.length, so the two stay in step.

A test working through G.mSounds, probably needing a device or emulator for MediaPlayer, should pin several things. A loopse followed by pause() and resume() must leave the slot's player playing with its resource id unchanged. pause() followed by stoploopse and resume() must leave the slot empty. unload() must leave both slots null with ids of -1. Resume under silent mode must end with the held slot stopped. A same-id loopse between pause and resume must leave one running player that resume does not touch again.

@@ -1,9 +1,10 @@
 /*
  * Plays game audio in response to text commands. message dispatches on args[0] to one-shot effects
  * from a SoundPool, to two looping effect slots each backed by its own MediaPlayer, and to music
- * through MediaPlayerDouble. load and unload create and release the pool, and mLoaded records
- * which ran last, so resume either resumes the music or reloads. Each play path is skipped when
- * the volume is almost zero or silent mode is on; the stop paths always run.
+ * through MediaPlayerDouble. load and unload create and release the pool, unload also stops both
+ * looping slots, and mLoaded records which ran last, so resume either resumes the music and the
+ * looping effects that pause held, or reloads. Each play path is skipped when the volume is
+ * almost zero or silent mode is on; the stop paths always run.
  */
 package juno.bts;
 
@@ -23,6 +24,11 @@
 	private int[] mLoopingSoundResourceIds = new int [] { -1,-1 };
 	private MediaPlayerDouble mBGM = null;
 	private MediaPlayer[] mSEPlayer = new MediaPlayer[] { null, null };
+	/**
+	 * For each slot, true while its player was paused by pause() and is waiting for resume()
+	 * to start it again.
+	 */
+	private boolean[] mLoopingSEPaused = new boolean[] { false, false };
 
 	private SoundPool mSoundPool = null;
 	/**
@@ -63,6 +69,9 @@
 		
 		mLoadedSounds.clear();
 		
+		cmdStopLoopingSE(0);
+		cmdStopLoopingSE(1);
+		
 		if (mBGM != null) {
 		  mBGM.stop();
 		  mBGM = null;
@@ -76,18 +85,36 @@
 	}
 
 	public void pause() {
-		cmdStopLoopingSE(0);
-		cmdStopLoopingSE(1);
+		// Looping effects are paused rather than released, so resume can continue them from
+		// where they were.
+		for (int i = 0; i < mSEPlayer.length; i++) {
+			if (mSEPlayer[i] != null && mSEPlayer[i].isPlaying()) {
+				mSEPlayer[i].pause();
+				mLoopingSEPaused[i] = true;
+			}
+		}
 		if (mBGM != null) mBGM.pause();
 	}
 	
 	/**
-	 * After unload, mLoaded is false, so this builds a new pool; music is not restarted because
-	 * unload dropped it.
+	 * After unload, mLoaded is false, so this builds a new pool; music and looping effects are not
+	 * restarted because unload dropped them. Otherwise it resumes the music and starts again each
+	 * looping slot that pause held, or stops such a slot when sound is muted.
 	 */
 	public void resume() {
 		if (mLoaded) {
 			if (mBGM != null) mBGM.resume();
+			for (int i = 0; i < mSEPlayer.length; i++) {
+				if (!mLoopingSEPaused[i]) continue;
+				mLoopingSEPaused[i] = false;
+				if (mSEPlayer[i] == null) continue;
+				if (G.isVolumeAlmostZero() || G.isSilentMode()) {
+					cmdStopLoopingSE(i);
+				}
+				else {
+					mSEPlayer[i].start();
+				}
+			}
 		}
 		else {
 			load();
@@ -181,8 +208,9 @@
 	private void cmdStopLoopingSE(int i) {
 
 		// Clearing the id first means the next play request for this slot always builds a new
-		// player.
+		// player; clearing the paused mark keeps resume from touching a slot that is gone.
 		mLoopingSoundResourceIds[i] = -1;
+		mLoopingSEPaused[i] = false;
 		if (mSEPlayer[i] != null) {
 			mSEPlayer[i].stop();
 			mSEPlayer[i].release();
@@ -202,12 +230,14 @@
 				int new_res_id = G.getRawResourceIdByName(new_res_name);
 				int playing_sound_res_id = mLoopingSoundResourceIds[i];
 				// When the same sound is already in this slot, it restarts from the beginning only
-				// if it has stopped; if it is still playing it is left alone.
+				// if it has stopped; if it is still playing it is left alone. A slot held by pause
+				// counts as stopped, so the request takes it over and resume leaves it alone.
 				if (playing_sound_res_id == new_res_id) {
 					if (mSEPlayer[i] != null && !mSEPlayer[i].isPlaying()) {
 						mSEPlayer[i].seekTo(0);
 						mSEPlayer[i].setLooping(true);
 						mSEPlayer[i].start();
+						mLoopingSEPaused[i] = false;
 					}
 				}
 				else {
